A FilterList built without a context, which is how theme loading and the filter factory build theirs, can never give its entries a context afterwards. The public `context` field can be reassigned, but the entries keep whatever they captured when they were created. Each entry also ends up with no context when the given context reports no application context. This leaves entries that cannot load their assets. The list should keep every entry's context in step with its own, and fall back to the given context when there is no application context. Lists built with null must behave as they do now.

Today every entry gets its context exactly once, inside createFilterRes. That call passes `context == null ? null : context.getApplicationContext()` to the entry. The constructor stores the context in the public `context` field before it adds the 32 entries, so all of them resolve the same way. Nothing ever touches an entry's context again after that.

This matters in two ways. First, the class exposes `context` as a public, writable field. A caller who builds the list with null and assigns `list.context = someContext` later gets a list whose field says one thing and whose entries still hold null. getRes and findByName hand those entries out, so the caller receives objects without a context even though the list now has one.

Theme loading builds `new FilterList(null)` and pulls entries out with findByName. The filter factory also builds its own `new FilterList(null)`. So the null-context list is the common case, not a corner case. At present the list itself offers no way to get usable entries short of rebuilding the whole catalogue with a context.

Second, even with a real context the resolution is fragile. `getApplicationContext()` can return null for a context that is not yet attached to an application, for example early in start-up or in a test harness. The current expression then stores null in every entry and quietly throws away a context the caller did pass. That is the same defect from the other side: the list holds a real context while its entries hold none.

I considered making the field private behind accessors. That would break any code that reads or writes `list.context` directly, so the field stays public and keeps its name.

I also considered syncing contexts only inside an explicit setter. That would leave the plain field assignment, the form the class invites today, just as broken. So I want both.

The first piece is a public setContext that stores the field and pushes the resolved context to every entry right away. The second is a cheap check at the start of getRes and findByName. That check notices when the field no longer matches the context the entries were last given, and re-syncs before answering.

To detect the change I keep a private `appliedContext` holding the raw context last pushed out. The constructor sets it to the field once all entries exist, because createFilterRes has already resolved that same field into each entry. The comparison is by reference. Contexts are identity objects, and comparing them with equals would add nothing.

Resolution moves into a single private static helper. It returns null for null, otherwise the application context, and the given context itself when the application context is null. createFilterRes and the sync loop both use it, so one rule decides what an entry holds.

The sync loop walks `resList` by index and calls setContext on each FilteredBitmapSource. FilteredBitmapSource already exposes that method, since createFilterRes calls it. Entries that a caller added to the public list from outside are covered the same way: they receive the list's context the next time a sync happens.

Two examples, one per defect. With `FilterList list = new FilterList(null); list.context = activity; list.getRes(3)`, the present code returns the C3 entry with a null context. After the change, getRes sees that `appliedContext` (null) differs from `activity`. It pushes `activity.getApplicationContext()` to all 32 entries and then returns C3 carrying that context.

With `new FilterList(ctx)` where `ctx.getApplicationContext()` returns null, every entry holds null today. After the change every entry holds `ctx` itself.

Nothing changes for lists built with null and left alone. `appliedContext` and `context` are both null, so no sync runs. findByName still scans, still matches names exactly, and still returns null for a miss. A null name still throws NullPointerException from compareTo. getRes still throws IndexOutOfBoundsException outside 0 to getCount() - 1, with the sync possibly running first, which is harmless. getCount is untouched and still reports the size of `resList`, 32 for a fresh list. The order and content of the catalogue are not touched, so the constructor's entries and their names stay as they are.

One subtle point: iterating `resList` directly, as the filter factory does, bypasses getRes and findByName. It therefore does not pick up a context that was merely assigned to the field. Code that needs up-to-date entries there should call the setter. The class comment and the field's doc comment need to say this, and the comment on createFilterRes needs to describe the new fallback, because its current wording about the application context and null becomes incomplete.

For tests I would pin down several things. A list built with null and then given a context through the setter has that context's application context on every entry. A direct field assignment is reflected in the entry returned by getRes and by findByName("B1"). A context whose application context is null leaves the entries holding the context itself. A list built and used with null keeps null contexts and still returns the same entry objects, so the existing assertSame checks on findByName hold. The count stays 32 throughout.

@@ -3,7 +3,10 @@
  * asset icon path and a GPU filter type, and serves it through the ResList count and position
  * accessors plus an exact-name lookup. Every entry is made by createFilterRes, which reads the
  * context field, so the constructor stores the context before adding anything. A null context is
- * accepted and leaves every entry without one.
+ * accepted and leaves every entry without one until a context is supplied later: setContext hands
+ * the new context to every entry at once, and a direct assignment to the public context field is
+ * picked up by the next getRes or findByName call. Entries never keep a null context while the
+ * list holds a real one, even when that context reports no application context of its own.
  */
 package app.filter.list;
 
@@ -32,7 +35,17 @@
      */
     public List<FilteredBitmapSource> resList = new ArrayList<>();
 
+    /**
+     * The context the entries should carry. Prefer setContext; a plain assignment reaches the
+     * entries on the next getRes or findByName call, but not code that iterates resList directly.
+     */
     public Context context = null;
+
+    /**
+     * The context last pushed to every entry, used to notice that the context field has been
+     * assigned since then.
+     */
+    private Context appliedContext = null;
 
     public FilterList(Context context) {
         // Must come before the first createFilterRes call, which reads this field.
@@ -79,15 +92,18 @@
         resList.add(createFilterRes("Chocolate","filter/curve/f10.png",GPUFilterType.F10));
         resList.add(createFilterRes("Dream","filter/curve/f13.png",GPUFilterType.F13));
         resList.add(createFilterRes("Ice","filter/curve/f4.png",GPUFilterType.F4));
+
+        // every entry above already resolved this context through createFilterRes
+        appliedContext = this.context;
     }
 
     /**
-     * Entries keep the application context, not the given one, and a null context gives null. The
-     * path is the icon file name.
+     * Entries keep the application context of the list's context, or that context itself when it
+     * has no application context, and a null context gives null. The path is the icon file name.
      */
     public FilteredBitmapSource createFilterRes(String name, String path, GPUFilterType gpuFilterType) {
         FilteredBitmapSource filter = new FilteredBitmapSource();
-        filter.setContext(context == null ? null:context.getApplicationContext());
+        filter.setContext(resolveContext(context));
         filter.setName(name);
         filter.setFilterType(gpuFilterType);
         filter.setIconFileName(path);
@@ -101,6 +117,45 @@
         return filter;
     }
 
+    /**
+     * Stores the context and hands it to every entry already in the list, so a list built with a
+     * null context can be given one later without being rebuilt.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        syncContext();
+    }
+
+    /**
+     * Pushes the current context field to every entry, including entries added to resList from
+     * outside, and remembers it as the context last applied.
+     */
+    public void syncContext() {
+        Context resolved = resolveContext(context);
+        for (int index = 0; index < resList.size(); index++) {
+            resList.get(index).setContext(resolved);
+        }
+        appliedContext = context;
+    }
+
+    private void syncIfChanged() {
+        if (appliedContext != context) {
+            syncContext();
+        }
+    }
+
+    /**
+     * The application context of the given one, falling back to the given context itself when it
+     * has no application context yet, and null for a null context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
     @Override
     public int getCount() {
         // Counts the entries added by the constructor, 1 + 12 + 8 + 7 + 4 = 32, unless resList is
@@ -111,16 +166,19 @@
     @Override
     public WBRes getRes(int pos) {
         // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException from
-        // ArrayList.get.
+        // ArrayList.get. A context assigned to the field since the last sync reaches the entries
+        // first.
+        syncIfChanged();
         return resList.get(pos);
     }
 
     /**
      * Linear scan that returns the first entry whose name equals the given one exactly, or null
      * when none matches; a null name throws NullPointerException from compareTo once the list is
-     * not empty.
+     * not empty. Like getRes, it first hands a newly assigned context to the entries.
      */
     public WBRes findByName(String name) {
+        syncIfChanged();
         WBRes found = null;
         for(int index=0; index<resList.size(); index++) {
             WBRes item = resList.get(index);
